The invite card screen takes a fresh picture of the card after every layout pass in the window, even when the card was not part of that pass. This is repeated bitmap work on the main thread for an unchanged picture. Capture the card only after it has itself been laid out again. Shares must still carry the card as last laid out, QR code included.

The listener in onCreate sits on the view tree observer of mInviteCard, and that observer reports global layout for the whole window, not for the card. Each report calls captureCard unconditionally, and since the listener is never removed this goes on for as long as the screen lives. A pass caused by some other view therefore replaces cardBitmap with a picture of the same card. Each capture probably allocates a bitmap the size of the card and draws the whole view into it, all on the main thread right after layout.

What I need is a signal that the card itself took part in the pass. An OnLayoutChangeListener on mInviteCard gives that: the platform calls it when the card's bounds change or when the card had a layout outstanding, which includes a request passed up from one of its children. I let it set a flag, cardStale, and have the global layout listener capture only when that flag is set. I deliberately do not compare old and new bounds, because a child can change size or text while the card keeps its outer edges, and that still needs a new picture.

Capturing straight from the layout change callback would save the flag, but it would draw in the middle of the window's layout pass. Keeping the capture in the global layout callback leaves it at the point where it runs today. Capturing only when a share starts would avoid even more work, but it puts the cost on the tap and makes every share handler responsible for having a bitmap ready. The header says those handlers use cardBitmap, and I would rather leave that arrangement alone.

Take a screen whose first pass lays out the card and is followed by five passes in which the card is not laid out again. Today that makes six captures; with the flag it makes one. If a seventh pass does lay the card out, today's total is seven and the new total is two, and cardBitmap is fresh in both cases. The first pass always counts, since the card goes from empty bounds to real ones, and the QR image is set before the listeners are registered, so the first capture includes it. I clear the flag after captureCard returns, so that if the capture lays the card out itself, it does not leave the flag set for the next pass.

One difference remains: a card that only redraws, with no layout of its own, is no longer picked up by the next unrelated pass. The only card content set here is the QR image, before any layout, so I accept that and state it in the field comment. The comments that promise a capture on every pass have to change too. A test should pin down that a sibling's layout leaves the same cardBitmap instance in place, and that requestLayout on the card replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite card with a QR code for a share page tied to the current user id, and shares a
  * picture of the card to QQ, Qzone or WeChat. onCreate draws the QR code and keeps cardBitmap
- * current by capturing the card view after each layout pass; the share handlers use that bitmap.
+ * current by capturing the card view after each layout pass that lays the card out again; the
+ * share handlers use that bitmap.
  * QQ and Qzone first pass a storage permission check and share a saved image file, while the
  * WeChat and moments buttons pass the bitmap itself.
  */
@@ -45,9 +46,14 @@
 
     private Bitmap qrBitmap;
     /**
-     * Replaced on every global layout pass; null before the first pass has run.
+     * Replaced after each global layout pass in which the card itself was laid out; null before
+     * the first such pass has run. A redraw of the card without a layout does not replace it.
      */
     private Bitmap cardBitmap;
+    /**
+     * True from the moment the card is laid out until cardBitmap has been captured again.
+     */
+    private boolean cardStale;
     /**
      * Path of the saved card image, written by the first QQ or Qzone share and reused by later
      * ones, so card changes after that save do not reach those shares.
@@ -132,9 +138,20 @@
                 .userId;
         qrBitmap = QrCodeUtils.createQrBitmap(url, 150, 150);
         mQRCode.setImageBitmap(qrBitmap);
-        // The listener is never removed, so each layout pass captures the card again; the capture
-        // therefore runs after the card has been measured and after the QR image is set.
-        mInviteCard.getViewTreeObserver().addOnGlobalLayoutListener(() -> captureCard());
+        // Called only when the card takes part in a layout pass. The bounds are not compared,
+        // because a child can change while the card keeps its size.
+        mInviteCard.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> cardStale = true);
+        // Global layout is reported for the whole window, so passes that left the card alone are
+        // skipped. The capture still runs after the card has been measured and after the QR image
+        // is set. Neither listener is ever removed.
+        mInviteCard.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (cardStale) {
+                captureCard();
+                // Cleared last, so a layout done by the capture itself does not count.
+                cardStale = false;
+            }
+        });
     }
 
     @OnClick(R.id.record_btn)
